On the resident detail screen the phone number is plain text, so staff have to copy it by hand to call. Tapping a real number should open the phone's dialer with it filled in. The "无" placeholder must stay inert, and a device without a dialer should show a short message.

renderEntity only sets text on tvPhone: the number when there is one, "无" when it is null or empty. Nothing there gives the view an action, so a number that is already on screen still has to be typed again to place a call. The method is also the one spot that knows whether the view holds a real number or the placeholder, so the tap behaviour belongs beside that decision.

I attach the listener in renderEntity rather than extending the butterknife click list. The program has its own ElderlyDetailActivity_ViewBinding source that wires the views, so a new id in the annotation would probably need matching work there. I use ACTION_DIAL and not a direct call: it needs no call permission and leaves the final press to the user. The address is built with Uri.fromParts, because parsing a concatenated string would treat everything after a "#" as a fragment and lose it.

With phone "010-5550123" the view shows that text today and a tap on it has no handler here; afterwards it shows the same text and a tap opens the dialer at tel:010-5550123. With phone "" the view shows "无" both before and after. Setting a click listener also makes a view clickable, so setClickable(hasPhone) has to come after it; in the other order the placeholder would respond and open a dialer with no number. ElderlyDetailCallback calls renderEntity with the stored entity, and each render replaces the listener, so a changed or removed number takes effect at once.

A tablet may have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, since a silent tap would look broken. Tests should pin down the dial action and number for a filled phone, the non-clickable placeholder for null and empty, and a filled phone followed by an empty one. Whether the server ever sends masked numbers still has to be checked, as those would reach the dialer as they are.

@@ -9,11 +9,15 @@
  */
 package com.dorrerio.hygiene.doctor.uis.activities.elderly;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,7 +183,21 @@
         tvAge.setTextColor(AppUtils.getAgeColor(entity.getGender(), this));
         tvState.setText(AssessState.getDocStateName(entity.getDocState()));
         // A null or empty phone or address shows a fixed placeholder instead of a blank.
-        tvPhone.setText(TextUtils.isEmpty(entity.getPhone()) ? "无" : entity.getPhone());
+        final String phone = entity.getPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        tvPhone.setText(hasPhone ? phone : "无");
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ElderlyDetailActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so the placeholder is switched off after it.
+        tvPhone.setClickable(hasPhone);
         tvNowAddress.setText(TextUtils.isEmpty(entity.getNowAddrStr()) ? "无" : entity.getNowAddrStr());
 
         cvAssess.setVisibility(assessEnabled ? View.VISIBLE : View.GONE);
